Feed video ads rendered by StyledAdAdapter always stop after one playback, and a host that wants a clip to repeat while its card is on screen cannot ask for that. Let callers choose through setLoopVideo(boolean), with single playback remaining the default.

The adapter configures its player in one chained call: once the inherited obtainManager hands back a non-null AdVideoPlayer, it gets setLooping(false), the 16:9 style and the cover view id. The looping argument is a literal, so nothing outside the class can influence it. The constructor fixes autoPlay and renderMode in much the same way and offers no choice about repetition either. The player already accepts a looping flag; only a way to pass the caller's wish through to it is missing.

I keep the wish in a boolean field that starts as false and give it a public setter. A second constructor argument would also work, but the feed and relate engines both build the adapter with just the callback, and whether a clip repeats may well be decided after construction. Leaving the constructor alone means both keep compiling and keep single playback. I leave the 16:9 style and the cover id fixed, since they belong to the layout and not to playback preference.

With the present code, an ad with alli 202 whose base player is non-null always gets setLooping(false). With the new code, an adapter nobody has configured still passes false, while one that received setLoopVideo(true) passes true on the same path. An ad with another alli, say 4, still gets no player from this adapter, so the setting has no effect there.

The timing needs stating: the value is read when a player is obtained, so a call made during playback leaves the current player as it is and counts from the next obtain. Reaching into a running player would need a reference this class does not hold in its own field, so I document the rule on the setter. The class comment calls the player non-looping without qualification, which stops being true and has to change too. A test should pin down that false is passed by default, that true is passed after opting in, and that switching back to false applies to the next player.

@@ -1,7 +1,8 @@
 /*
  * Feed ad adapter that obtains a style holder from the engine's manager and binds it into the
  * inherited direct container, with automatic playback and renderMode 1. Only alli 202 gets a video
- * player, non-looping in 16:9. On attach it obtains and attaches a holder if none exists, else
+ * player, in 16:9 and non-looping unless setLoopVideo switches looping on. On attach it obtains
+ * and attaches a holder if none exists, else
  * redraws the bottom bar. On detach it recycles the holder and clears it, so the next attach
  * obtains again.
  */
@@ -21,11 +22,23 @@
 public class StyledAdAdapter extends BaseAdAdapter {
 
     private BaseAdHolder styleView;
+    // Whether the video player repeats the clip; off unless the caller asks for it.
+    private boolean loopVideo = false;
 
     public StyledAdAdapter(AdEventListener engine) {
         super(engine);
         autoPlay = true;
         renderMode = 1;
+    }
+
+    /**
+     * Chooses whether the ad video starts over when it ends. The value is read when a player is
+     * obtained, so a change during playback only applies from the next obtain on.
+     *
+     * @param loopVideo true to repeat the video, false (the default) to play it once
+     */
+    public void setLoopVideo(boolean loopVideo) {
+        this.loopVideo = loopVideo;
     }
 
     /**
@@ -83,7 +96,7 @@
         }
         AdVideoPlayer manager = super.obtainManager();
         if (manager != null) {
-            manager.setLooping(false)
+            manager.setLooping(loopVideo)
                     .setStyle(PlayerStyle.STYLE_16_9)
                     .setCoverViewId(R.id.feed_ad_cover);
         }
